The outline page's action group never learns what the user has selected in the tree. Its action bars refresh only when input arrives, so toolbar and menu actions that depend on the selection can go stale when the user clicks another element. The group should always know the tree's current selection, and its action bars should refresh whenever that selection changes.

Today `createControl` builds the tree through the superclass, asks the subclass for an `ActionGroup`, and, if it gets one, creates the popup menu. After that, the group's `updateActionBars` runs only from `setActionBars` and from `setInput`. Nothing ever calls `ActionGroup.setContext`, so `getContext()` on the group stays null for the page's whole lifetime. A group that takes its selection from the standard action context has nothing to read. A group whose enablement depends on the selection only re-evaluates when new input is set, not when the user selects a different node.

I want the group's context always to hold the tree viewer's current selection, and the action bars refreshed on every selection change. The natural place is `createControl`, right after the group exists, which is also where the context menu is hooked up. I register an `ISelectionChangedListener` on `getTreeViewer()` that wraps the event's selection in a new `ActionContext`, hands it to the group, and calls `updateActionBars`. I also seed the context once with the viewer's selection at that moment, so the group never sees a null context between creation and the first click.

The other option the code suggests is setting the context only inside `menuAboutToShow`, just before the plugin adapter fills the menu. That would cover the popup but not the toolbar and view menu contributed through `fillActionBars`, and those are exactly the bars that go stale. A listener covers both, and the popup then reads a context that is already current. The plugin adapter probably does not set a context itself, but that still has to be checked. If it does, it simply overwrites ours for that showing.

Edge cases follow from the existing structure. When `createActionGroup` returns null, no listener is added, so that path is unchanged. The listener lives on the tree viewer, whose control is disposed with the page, so no events reach the group after `dispose`. An empty selection still produces a context, one holding an empty selection, and groups can test for that instead of handling null. The existing subclasses return composite groups; the composite probably forwards `setContext` to its children, and that should be confirmed. The class needs new imports for `ActionContext`, `ISelectionChangedListener` and `SelectionChangedEvent`. No public signature changes.

Take a metamodel outline with the tree showing elements A and B. Under the present lines, selecting B leaves `actionGroup.getContext()` null and triggers no action-bar update. Under the new lines, selecting B sets a context whose `getSelection()` is the structured selection [B], then calls `updateActionBars`. Clearing the selection gives a context with an empty selection, followed by another update. A test should open the page, change the tree selection, and assert that the group's context selection matches and that `updateActionBars` ran once per change.

@@ -16,9 +16,12 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.forms.editor.FormEditor;
 
@@ -86,6 +89,18 @@
     actionGroup = createActionGroup();
     if (actionGroup != null) {
       createContextMenu();
+      // The group's context follows the tree selection, and the action bars are refreshed on each
+      // change, so selection-dependent actions do not wait for new input to update.
+      getTreeViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+
+        @Override
+        public void selectionChanged(SelectionChangedEvent event) {
+          actionGroup.setContext(new ActionContext(event.getSelection()));
+          actionGroup.updateActionBars();
+        }
+
+      });
+      actionGroup.setContext(new ActionContext(getTreeViewer().getSelection()));
     }
   }
 
